A day-streak achievement that is not yet reached only gets a whole-number percentage as progress, and the number of days behind it is thrown away. For a long goal, one day of streak and no streak at all both read as 0 percent, so a screen cannot honestly tell the user "4 more days".

After a check, the checker should be able to tell how many days are still missing for each day-streak achievement, and which unachieved one is closest to completion. Stored percentages, achieved flags and existing callers must stay as they are.

The check measures the current streak in days, but the only thing that leaves the calculation is `(int) (streak / dayFactor * 100.0f)`. That cast truncates, and the day count itself is a local value that is gone as soon as the achievement has been handled. Anyone who wants to show the distance to a goal in days has to work backwards from the percentage.

Working backwards does not work in general. With a day factor of 7 and a streak of 3, the stored value is 42, and one could still guess 3. With a day factor of 120, a streak of 1 gives 0.83 and is stored as 0, exactly like a streak of 0. The first user is one day in and has 119 left, the second has all 120 left, and the present result cannot tell them apart. So the days have to be kept at the point where they are known.

I keep the number in the checker, in a map from achievement id to days left, and fill it on every pass. The other obvious home would be the `Achievements` entry in the caller's list, but that is a shared model and may well be stored, so a new field there reaches much further than this need. Changing the percentage to round up or to carry decimals would alter what is shown today and still would not be a day count. The home view model builds the checker with the no-argument constructor, and that stays valid because the map is set up in its own field initialiser.

Each pass begins with `daysLeft` equal to the day factor, which is the right answer when no streak gets measured. Where the partial percentage is stored, it becomes the day factor minus the streak. The map is written once per achievement, after the `if` block, so entries that were already achieved get a value too. The achieved flag is read at that moment, so an entry that reaches its goal during the same pass also gives 0 and not a leftover count.

I want 0 to mean achieved and nothing else. The measured streak could in principle be as long as the day factor while the entry is still unachieved, if the logs behind the two decisions disagree. Plain subtraction would then give 0 or even a negative number, so I hold the value at a minimum of 1 for an unachieved entry. An id that this instance has never checked gives -1, because 0 would read as success and the full day factor would claim a measurement that did not happen.

With the new lines, a streak of 3 against 7 still stores 42 and additionally reports 4 days left. For 120 days, a streak of 1 still stores 0 and reports 119, while a streak of 0 stores 0 and reports 120. Finding the closest achievement then means walking `consecutiveDayAchievements` and taking the smallest count above 0. The comparison is strict, so on a tie the earlier one in that fixed order wins, and the answer is null when everything is achieved or nothing has been checked yet.

The check probably runs away from the main thread while a screen reads the counts, so I use a `ConcurrentHashMap` over a plain one. I also do not clear it at the start of a pass: every completed pass overwrites each id, and a reader never meets an empty gap in the middle. It can see a mix of old and new counts for a moment, which is acceptable for a progress hint. A caller does have to hold on to the same checker instance, since the counts belong to it.

Tests should pin down 4 days left for 3 of 7, the 119 against 120 case with both percentages at 0, the value 0 for an entry achieved before or during the pass, and -1 before any check. For the closest achievement, they should cover skipping achieved entries and returning null when none remain. One more should confirm that the percentages match today's values.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AchievementChecker implements ListCollector {
     /**
@@ -35,6 +37,12 @@
      * day factor, which is the run length needed.
      */
     public final List consecutiveDayAchievements;
+
+    /**
+     * Days still missing per achievement id, as measured by the latest collectInto call. Every
+     * pass overwrites each id, so the map is never cleared while someone may be reading it.
+     */
+    private final Map<Integer, Integer> remainingDays = new ConcurrentHashMap<>();
 
     public AchievementChecker() {
         this.consecutiveDayAchievements = Arrays.asList(new Achievement[]{Achievement.perfectWeek, Achievement.hydrationHabitEvolved, Achievement.daysGoal30, Achievement.daysGoal60, Achievement.daysGoal90, Achievement.daysGoal120});
@@ -50,6 +58,8 @@
             Achievement achievement = (Achievement) it.next();
             int achievementId = achievement.getAchievementId();
             int dayFactor = achievement.getDayFactor();
+            // The whole run is still ahead unless a streak is measured below.
+            int daysLeft = dayFactor;
             Achievements achievements = (Achievements) allAchievements.get(achievementId);
             // Entries already achieved are skipped and not written back.
             if (!achievements.get_isAchieved()) {
@@ -145,6 +155,8 @@
                             // gives 3 / 7 * 100 = 42.86, stored as 42, and a streak zeroed above
                             // stores 0.
                             achievements.set_PartialProgress((int) (streak / dayFactor * 100.0f));
+                            // Never below 1 here, because 0 is reserved for achieved entries.
+                            daysLeft = Math.max(1, dayFactor - (int) streak);
                             break;
                         } else {
                             Water water6 = (Water) targetAchievedWaterLogs.get(i);
@@ -181,7 +193,36 @@
                 // Written back at its id even when only the partial progress changed.
                 allAchievements.set(achievementId, achievements);
             }
+            // Recorded for skipped entries too, so that they read as having no days left.
+            this.remainingDays.put(achievementId, achievements.get_isAchieved() ? 0 : daysLeft);
         }
+    }
+
+    /**
+     * Days still missing for the given achievement, as of the latest collectInto call: 0 once it
+     * is achieved, and -1 when this instance has not checked it.
+     */
+    public final int getRemainingDays(int achievementId) {
+        Integer daysLeft = this.remainingDays.get(achievementId);
+        return daysLeft == null ? -1 : daysLeft;
+    }
+
+    /**
+     * The unachieved day-streak achievement with the fewest days left, or null when there is none
+     * or nothing has been checked yet. On a tie the earlier one in the evaluation order wins.
+     */
+    public final Achievement getClosestAchievement() {
+        Achievement closest = null;
+        int fewestDays = Integer.MAX_VALUE;
+        for (Object item : this.consecutiveDayAchievements) {
+            Achievement achievement = (Achievement) item;
+            int daysLeft = getRemainingDays(achievement.getAchievementId());
+            if (daysLeft > 0 && daysLeft < fewestDays) {
+                closest = achievement;
+                fewestDays = daysLeft;
+            }
+        }
+        return closest;
     }
 
     public final List<Achievement> getConsecutiveDayAchievements() {
